NasFrameLayout draws its border in a single fixed color. If naver__ads__border_color points to a color selector, only the selector's default color is used, so the border never reacts when the view is pressed, selected or disabled. We want the border to follow the view's drawable state, both when the selector comes from XML and when a ColorStateList is passed to setBorderColor at run time. Passing null should give a transparent border. Plain colors must look exactly as they do now, and a plain color set later must replace any selector.

The border color reaches the decorator in two ways today. The constructor reads naver__ads__border_color with getColor and a fallback of 0, and the public setBorderColor takes an Int and forwards it. Both deliver one ARGB value, and nothing in either path looks at the drawable state of the view.

The XML path is the more misleading one. TypedArray.getColor accepts a reference to a color selector, but it returns only the default color of that selector. A layout author can therefore write a selector, see it inflate without any complaint, and get a border that never changes. At run time the gap is more obvious, because setBorderColor has no form that accepts a ColorStateList.

Take a selector with #FF0000FF for the selected state and #FFCCCCCC as its default. Under the present lines getColor returns #FFCCCCCC, the decorator receives that value once, and calling setSelected(true) leaves the border at #FFCCCCCC. With the new behavior the constructor resolves the selector against the current state. An unselected view still starts at #FFCCCCCC, setSelected(true) moves the border to #FF0000FF, and setSelected(false) brings #FFCCCCCC back.

A plain #FF112233 in XML has to stay as it is. getColorStateList wraps it in a list with a single entry, isStateful is false for that list, and its defaultColor is #FF112233, which is the value getColor returns now. When the attribute is absent, getColorStateList returns null where getColor returned the fallback 0. I therefore map null to 0, so the decorator still receives a fully transparent color.

I considered teaching the decorator about state lists, since it holds the other border settings. However, the drawable state belongs to the view, and the framework announces changes through drawableStateChanged, which only a View subclass can override. Keeping the list in the layout and handing the decorator a resolved Int leaves the decorator's setBorderColor call as it is. It also means that NasDecorator needs no new member, so other implementers of that interface are not forced to change.

I also considered a separate XML attribute for the state list, but the existing attribute already accepts a selector reference and simply discards most of it. A second attribute would leave that trap in place and raise the question of which one wins. For the same reason the run-time entry point is an overload of setBorderColor and not a setter with a different name. Kotlin and Java can both tell an Int from a ColorStateList, so existing calls keep resolving to the Int form.

The two setters need a clear rule for precedence. DefaultNativeTemplateAdView calls setBorderColor on its ctaContainer with a color computed from the rendering options, and such a call must be final. If the Int form left an earlier state list in place, the next press or selection would overwrite the color the caller had just chosen. The Int form therefore clears the stored list before it applies the color. The ColorStateList form replaces the stored list, and keeps it only when it is stateful.

Construction order needs care. The View constructor can call drawableStateChanged itself, and at that moment none of this class's own properties have been initialized. Touching the decorator then would fail. The override returns early when the stored list is null, and on the JVM an object field that has not been assigned yet reads as null, so this early call does nothing. The constructor resolves the right color afterwards, when it reads the attribute.

The constructor now asks for drawableState when the attribute is a real selector. That can invoke onCreateDrawableState in a subclass before the subclass has finished initializing. The framework accepts the same situation when it sets a stateful background during construction, so I think this is tolerable. Because I query the state only for stateful lists, layouts with plain colors or no border color never go down that path.

drawableStateChanged fires for every state change, and many of those do not affect the border. I remember the last color given to the decorator and do nothing when the resolved color is the same. When it differs, I pass it on and call invalidate, because a state change by itself does not guarantee a redraw. The decorator probably requests one when its color changes, but that still has to be checked, and a second invalidate before the same frame costs almost nothing. The ColorStateList setter relies on the decorator for repainting, just as the Int setter does today.

The visible differences are limited. A layout that already passes a selector will begin to show its state colors, and it may even start in a color other than the default, for instance when the view is inflated as disabled. That is the purpose of the change, but such layouts deserve a look. The comment beside the attribute read and the class description should both mention that the border color can now depend on state, since describing it as a value copied once would no longer be accurate.

Tests should pin the selected and unselected colors from the selector example, both through XML and through the new overload. They should also check that #FF112233 and a missing attribute still give #FF112233 and 0, and that passing null gives 0. Another test should set a selector, then a plain color, then toggle the selection and expect the plain color to remain. Finally, inflating a view with a selector border should complete without an exception and start at #FFCCCCCC.

@@ -4,12 +4,15 @@
  * constructor copies resize mode, aspect ratio, corner radii, border color and border width from
  * XML attributes into the decorator. The public setters forward the same settings at run time.
  * onMeasure, draw and dispatchDraw delegate entirely, while onSizeChanged runs the superclass
- * first and then informs the decorator.
+ * first and then informs the decorator. The border color may also be a ColorStateList; the list is
+ * kept here, and the decorator only ever receives the color resolved for the current drawable
+ * state.
  */
 package com.naver.ads.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -38,6 +41,13 @@
         )
     }
 
+    // Set only while the border color depends on the drawable state; null for a plain color. It is
+    // also null while the View constructor runs, which drawableStateChanged relies on.
+    private var borderColorStateList: ColorStateList? = null
+
+    // The color last handed to the decorator, used to skip state changes that do not affect it.
+    private var currentBorderColor: Int = 0
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NasFrameLayout).apply {
             // If parse yields null for the stored integer, FIT is used; when the attribute is
@@ -82,12 +92,11 @@
                     cornerRadius
                 ),
             )
-            // Without the attribute the color is 0, which as an ARGB int is fully transparent.
-            nasViewDecorator.setBorderColor(
-                getColor(
-                    R.styleable.NasFrameLayout_naver__ads__border_color,
-                    0,
-                )
+            // Read as a state list so that a selector keeps all its colors; a plain color arrives
+            // as a list with one entry. Without the attribute the list is null and the color is 0,
+            // which as an ARGB int is fully transparent.
+            setBorderColor(
+                getColorStateList(R.styleable.NasFrameLayout_naver__ads__border_color)
             )
             nasViewDecorator.setBorderWidth(
                 getDimension(
@@ -146,6 +155,21 @@
         nasViewDecorator.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Moves the border to the color its state list holds for the new state. The View constructor
+     * may call this before the properties of this class are initialized, so the decorator must not
+     * be touched unless a state list is present.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = borderColorStateList ?: return
+        val color = resolveBorderColor(colors)
+        if (color != currentBorderColor) {
+            applyBorderColor(color)
+            invalidate()
+        }
+    }
+
     final override fun setAspectRatio(aspectRatio: Float) {
         nasViewDecorator.setAspectRatio(aspectRatio)
     }
@@ -155,7 +179,33 @@
     }
 
     final override fun setBorderColor(borderColor: Int) {
-        nasViewDecorator.setBorderColor(borderColor)
+        // A plain color replaces any state list, so a later state change cannot undo it.
+        borderColorStateList = null
+        applyBorderColor(borderColor)
+    }
+
+    /**
+     * Makes the border color follow the drawable state of this view, for example pressed, selected
+     * or disabled. A null list gives a fully transparent border.
+     */
+    fun setBorderColor(borderColor: ColorStateList?) {
+        borderColorStateList = borderColor?.takeIf { it.isStateful }
+        applyBorderColor(
+            when {
+                borderColor == null -> 0
+                borderColor.isStateful -> resolveBorderColor(borderColor)
+                else -> borderColor.defaultColor
+            }
+        )
+    }
+
+    private fun resolveBorderColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    private fun applyBorderColor(color: Int) {
+        currentBorderColor = color
+        nasViewDecorator.setBorderColor(color)
     }
 
     final override fun setBorderWidth(borderWidth: Float) {
